Merging a payload into an amount-field brick's data does needless work on a path that probably runs for every brick update. When the payload carries `autofocus`, `maxDecimals`, `showCurrencyText` or `enabled`, `update` unwraps the boxed value and boxes it again, which can allocate a new object for a larger `maxDecimals`. Copying a field should cost a null check and an assignment, in one consistent form for all fields. The merge result must stay exactly as it is: null fields never clear anything, a null argument changes nothing, and events stay shared between both instances.

`update` merges one `AndesAmountFieldBrickData` into another, field by field. Every field goes through the same construct: a safe call on the source property, then `let` with a named non-null parameter, then an assignment to the property of the same name. An outer `data?.let` wraps all of it. Since `let` is an inline function, none of these blocks creates a lambda object, so the nesting as such is not the cost I am after.

The cost lies in the type of the `let` parameter. For `autofocus`, `maxDecimals`, `showCurrencyText` and `enabled`, the source property is nullable and is therefore held as a boxed object on the JVM. The `let` parameter is non-null, so the compiler treats it as a primitive and unboxes the value. The assignment then targets a nullable property again, so the primitive has to be boxed a second time. The `toInt()` call on `maxDecimalsNotNull` converts an `Int` to an `Int` and contributes nothing, but it makes the round trip easy to spot.

A payload with `maxDecimals = 200`, merged into an instance where it is 2, shows the effect. Today the source `Integer` is unboxed to 200 and then boxed through `Integer.valueOf`. By default that method caches only -128 to 127, so a second `Integer` is allocated for a number that already had one. With the reference copied directly, the target ends up pointing at the source's `Integer`, and its value is 200 in both cases. For a more usual number such as 2, the cache avoids the allocation, and only the unboxing and the lookup are saved.

The three Boolean fields never allocate, because `Boolean.valueOf` returns one of two shared objects. They still pay for the two conversions whenever they are present. I should be honest about the size of the gain: it is small per call. It is worth taking because brick data is probably merged each time a screen update arrives, and because the replacement is simpler than what it replaces.

The form I want is a plain null check followed by an assignment from the same source property, as in `if (data.enabled != null) enabled = data.enabled`. Both sides of the assignment are nullable, so no conversion is needed and the compiler can copy the reference. These properties are mutable, so the check does not smart-cast the second read to a non-null type, but nothing here needs that cast. For the outer level, `if (data != null)` is enough, since `data` is a parameter and smart-casts safely inside the block.

The obvious alternative is the elvis form, `enabled = data.enabled ?: enabled`. It also avoids the boxing and reads the source only once. However, it writes every field on every call, including those the payload omits. A partial payload would then cause sixteen stores where one or two are needed, which is the wrong direction for a change about doing less work. The explicit check keeps the present behaviour of storing only what was supplied.

The chosen form does read each supplied source property twice. That is a plain property read, cheaper than the conversions it replaces. It would matter only if another thread cleared the source property between the check and the assignment. The class does nothing here to support concurrent mutation, and today's field-by-field merge is not atomic either, so I accept that. It still has to be checked that payloads are not modified elsewhere while they are being merged.

The String fields and the two events gain nothing measurable from the new form, because they are references already. I still move them to it. If only the four boxed fields changed, the method would mix two idioms for one rule, and whoever adds the next nullable number would have an even chance of copying the one that boxes. A single form makes the cheap way the default, and it shortens the method enough that a missing field is easy to notice.

The checks must compare with null and not test the values themselves. A payload with `enabled = false` has to switch the field off, and `maxDecimals = 0` has to be stored as 0. Both work today, because `let` runs for any non-null value, and both keep working with `!= null`. In the other direction, a payload with only `value = "10"` assigns `value` and leaves `helper`, `currency` and the rest untouched, both before and after.

The signature of `update` does not change, and neither does the order of the assignments. `AmountTextListener` holds a `FloxBrick<AndesAmountFieldBrickData>`, and `Flox` registers the class for the `flox:andes_amount_field` brick, so neither needs any adjustment. The comment about events sharing the same `FloxEvent` objects remains accurate. I extend the comment above `update` to say that boxed fields are copied without conversion, because otherwise someone could reintroduce `let` for style and quietly bring the boxing back.

Tests should pin the merge semantics, not the speed. One case merges a payload with all sixteen fields set and compares each of them, which guards against a name being mistyped in a run of similar lines. A second merges an empty payload and a null argument and expects no change. A third uses `enabled = false` and `maxDecimals = 0` to catch a check on the value in place of a null check. A last one asserts that `onPaste` and `onChange` are the same instances as in the source.

@@ -34,62 +34,32 @@
     var onChange: FloxEvent<*>? = null
 ) : FormBaseData(), Updatable<AndesAmountFieldBrickData> {
 
-    // Copies every non-null field of the given data into this instance.
+    // Copies every non-null field of the given data into this instance. The nullable Boolean and
+    // Int fields (autofocus, maxDecimals, showCurrencyText, enabled) are copied as they are, since
+    // going through a non-null value, as let does, would unbox them and box them again.
     override fun update(data: AndesAmountFieldBrickData?) {
         // A null argument leaves this instance unchanged. Null source fields are skipped, so
         // update never clears a field: merging value = null, helper = "x" into an instance with
         // value "10" keeps value "10" and sets helper to "x".
-        data?.let {
-            it.autofocus?.let { autofocusNotNull ->
-                autofocus = autofocusNotNull
-            }
-            it.state?.let { stateNotNull ->
-                state = stateNotNull
-            }
-            it.mode?.let { modeNotNull ->
-                mode = modeNotNull
-            }
-            it.type?.let { typeNotNull ->
-                type = typeNotNull
-            }
-            it.maxDecimals?.let { maxDecimalsNotNull ->
-                maxDecimals = maxDecimalsNotNull.toInt()
-            }
-            it.currency?.let { currencyNotNull ->
-                currency = currencyNotNull
-            }
-            it.showCurrencyText?.let { showCurrencyTextNotNull ->
-                showCurrencyText = showCurrencyTextNotNull
-            }
-            it.country?.let { countryNotNull ->
-                country = countryNotNull
-            }
-            it.value?.let { valueNotNull ->
-                value = valueNotNull
-            }
-            it.helper?.let { helperNotNull ->
-                helper = helperNotNull
-            }
-            it.suffix?.let { suffixNotNull ->
-                suffix = suffixNotNull
-            }
-            it.suffixAccessibilityText?.let { suffixAccessibilityTextNotNull ->
-                suffixAccessibilityText = suffixAccessibilityTextNotNull
-            }
-            it.maxValue?.let { maxValueNotNull ->
-                maxValue = maxValueNotNull
-            }
-            it.enabled?.let { enabledNotNull ->
-                enabled = enabledNotNull
-            }
+        if (data != null) {
+            if (data.autofocus != null) autofocus = data.autofocus
+            if (data.state != null) state = data.state
+            if (data.mode != null) mode = data.mode
+            if (data.type != null) type = data.type
+            if (data.maxDecimals != null) maxDecimals = data.maxDecimals
+            if (data.currency != null) currency = data.currency
+            if (data.showCurrencyText != null) showCurrencyText = data.showCurrencyText
+            if (data.country != null) country = data.country
+            if (data.value != null) value = data.value
+            if (data.helper != null) helper = data.helper
+            if (data.suffix != null) suffix = data.suffix
+            if (data.suffixAccessibilityText != null) suffixAccessibilityText = data.suffixAccessibilityText
+            if (data.maxValue != null) maxValue = data.maxValue
+            if (data.enabled != null) enabled = data.enabled
             // Events are assigned by reference, so both instances then point at the same FloxEvent
             // objects.
-            it.onPaste?.let { onPasteNotNull ->
-                onPaste = onPasteNotNull
-            }
-            it.onChange?.let { onChangeNotNull ->
-                onChange = onChangeNotNull
-            }
+            if (data.onPaste != null) onPaste = data.onPaste
+            if (data.onChange != null) onChange = data.onChange
         }
     }
 
